On the pay-password screen, a slip in the new password cannot be corrected. The confirmation step keeps comparing against the mistyped entry and rejects the intended password every time. The only way out is to leave the screen, which sends anyone changing an existing password back to the check of the current one.

Pressing back on the confirmation step should return to choosing the new password, with an empty input and the keyboard up. Three wrong confirmations of the same entry should return there too. Back on the other steps should still close the screen, and a matching confirmation should save as today.

The flow keeps the step-2 entry in `password` and, on step 3, compares it with what the user types next. When the two differ, the listener shows `etPasswordDifferent`, clears the input and returns early, with the step still 3 and the stored entry untouched. That is right when the slip is in the confirmation, because only the confirmation has to be retyped. It is a dead end when the slip is in the first entry, because nothing on step 3 ever replaces `password`.

Take a user who wants 123456 but types 123465 on step 2. On step 3 they type 123456, which is not equal to 123465, so they get the message and an empty input. They type 123456 again, carefully, and get the same result, and so on without end. The only value that step 3 accepts is the one they never meant to choose and do not know they typed.

Leaving the screen is the present escape, and it is a costly one. The class has no back handling of its own, so a back press on step 3 gets whatever the base class does, which is probably the platform default of closing the activity. `UserActivity` opens this screen at step 1 when `is_pay` is 1, so somebody changing an existing password then has to pass the check of the current password again. Someone setting a first password starts at 2 and loses less, but is still thrown out of the flow.

I want two ways back to step 2. The deliberate one is the back press, which is what a user tries when they suspect the previous entry. The automatic one is a limit on wrong confirmations, for the user who does not suspect it and keeps retyping. Either alone leaves a gap: back is not discoverable to everyone, and a limit alone makes a user who already knows about the slip fail on purpose.

The simplest alternative is to return to step 2 on the very first mismatch. I reject it because the present code deliberately keeps the step and the stored password so that only the confirmation is retyped, and that remains the kinder answer to a single slip there. Three misses against the same entry is a reasonable point to stop blaming the confirmation. With `MAX_MISMATCHES` at 3, the first and second miss behave as they do now, and the third shows the same message and then moves to step 2.

The counter has to belong to one entry, not to the whole visit. I reset `mismatches` where step 2 stores its entry, so each newly chosen password gets its own three tries, however the user arrived there. In the example, 123456 is refused three times against 123465, the flow returns to step 2, the user enters 123456 there, and the next confirmation of 123456 matches and saves. If they miss once again after that, the count is 1 and they stay on step 3.

The step-3 branch now carries enough logic that I would rather not nest it further inside the listener. Moving it into `confirmNewPassword` also removes the labelled early return, which keeps a mismatch from reaching the save but skips the shared clear, so that the mismatch case has to clear the input by itself. With an ordinary return from the function, control comes back to the listener and the shared `passwordInput.clear()` at its end serves every step. The comment beside that call speaks of an exception that no longer exists, so it has to change with it.

`returnToNewPassword` is the common part of both routes: it empties `password`, sets the step to 2 and calls `refreshView`, so the prompt follows the step. Emptying the stored entry matters less for correctness, since step 2 overwrites it, than for not keeping a rejected secret around. It does not clear the input itself, because on the mismatch route the listener does that straight afterwards, just as it does after step 2 moves on to step 3.

The back route needs two things that the mismatch route does not. A half-typed confirmation may be sitting in the input, and without a clear those digits would become the start of the new password, so `onBackPressed` clears it. Also, with the keyboard open, the system normally spends the first back press on hiding it, so by the time the activity receives one the keyboard is gone. I call `LanUtil.showKeyboard` there and only there, since on the mismatch route the user has just been typing and the keyboard is normally still up.

On steps 1 and 2 `onBackPressed` hands over to `super`, so those steps keep the behaviour they have. I do not take step 2 back to step 1: the current password has already been accepted by then, and a user who started at 2 never had a step 1. If the layout has a title-bar arrow that finishes the activity directly, it will go on closing the screen from step 3; that still has to be checked, but it is no worse than today.

A back press while the save is on its way deserves a thought. The request object is built from `password` before the call, so emptying the field later cannot alter what is sent, and the success callback does not read it. Should the callback arrive after the user has gone back to step 2, it still sets `is_pay`, shows the success text and finishes, which is truthful because the server has saved a password that was confirmed. The `true` argument probably shows a blocking progress dialog, in which case this hardly arises.

A test should pin the boundary and the reset. Two wrong confirmations leave `step` at 3 with `password` intact, and the third gives `step` 2 with `password` empty. After a fresh step-2 entry, one more miss must leave the step at 3. For back, step 3 must go to 2 without the activity finishing, even with part of a confirmation typed, while a press on step 1 or 2 must finish it. A matching confirmation after one or two misses should still send exactly the step-2 entry.

@@ -2,8 +2,9 @@
  * Runs a pay-password flow in up to three steps on one PIN input. Step 1 checks the current
  * password with the server, step 2 takes a new one, and step 3 asks for it again, then saves it,
  * marks the cached user with is_pay = 1 and closes. The starting step comes from the "step" extra
- * with a default of 1, so starting at 2 skips the check. refreshView swaps the prompt, line colour
- * and background to match step.
+ * with a default of 1, so starting at 2 skips the check. Back on step 3, or MAX_MISMATCHES wrong
+ * confirmations of one entry, returns to step 2 to choose the new password again. refreshView
+ * swaps the prompt, line colour and background to match step.
  */
 package com.normerex.activity.wallet
 
@@ -26,8 +27,10 @@
 class PayPasswordActivity : BaseActivity() {
     // Holds values 1 to 3; any other value makes the listener do nothing but clear the input.
     var step: Int = 1
-    // Holds the step-2 entry until step 3 compares it.
+    // Holds the step-2 entry for step 3 to compare; emptied when the flow returns to step 2.
     var password: String = ""
+    // Counts the wrong confirmations of the entry held in password.
+    private var mismatches = 0
 
     override fun getActivityName(): String = getString(R.string.PayPasswordActivity)
     override fun initView() {
@@ -45,31 +48,39 @@
                 }
                 2 -> {
                     password = it
+                    // Each new entry gets its own set of tries on step 3.
+                    mismatches = 0
                     step = 3
                     refreshView()
                 }
                 3 -> {
-                    // On a mismatch the step stays at 3 and the stored password is kept, so only
-                    // the confirmation is retyped.
-                    if (password != it) {
-                        ToastMessage.show(getString(R.string.etPasswordDifferent))
-                        passwordInput.clear()
-                        return@addPasswordListener
-                    }
-                    doPost(HttpClient.api.setPayPassword(SavePayPasswordRequest(password)), true) {
-                        MyApplication.user.is_pay = 1
-                        ToastMessage.show(getString(R.string.setting_success))
-                        finish()
-                    }
+                    confirmNewPassword(it)
                 }
             }
-            // Every branch except the early return above clears the input after handling it.
+            // Every step clears the input after handling it.
             passwordInput.clear()
         }
         // The step is read after the listener is attached and before the first refreshView, so the
         // first screen matches the requested step.
         step = intent.getIntExtra("step", 1)
         refreshView()
+    }
+
+    // Handles the step-3 entry: saves the new password on a match, otherwise counts the miss.
+    private fun confirmNewPassword(entry: String) {
+        if (password != entry) {
+            ToastMessage.show(getString(R.string.etPasswordDifferent))
+            mismatches++
+            // The first misses keep step 3 and the stored password, so only the confirmation is
+            // retyped. Repeated misses suggest the slip is in the step-2 entry itself.
+            if (mismatches >= MAX_MISMATCHES) returnToNewPassword()
+            return
+        }
+        doPost(HttpClient.api.setPayPassword(SavePayPasswordRequest(password)), true) {
+            MyApplication.user.is_pay = 1
+            ToastMessage.show(getString(R.string.setting_success))
+            finish()
+        }
     }
 
     internal fun refreshView() {
@@ -95,7 +106,29 @@
         }
     }
 
+    // Drops the stored entry and asks for the new password again.
+    private fun returnToNewPassword() {
+        password = ""
+        step = 2
+        refreshView()
+    }
+
+    override fun onBackPressed() {
+        if (step != 3) {
+            super.onBackPressed()
+            return
+        }
+        returnToNewPassword()
+        // A half-typed confirmation must not become the start of the new password.
+        passwordInput.clear()
+        // An open keyboard takes the first back press for itself, so it is hidden by now.
+        LanUtil.showKeyboard(activity, passwordInput.editText)
+    }
+
     companion object {
+        // Wrong confirmations of one entry before the new password is asked for again.
+        private const val MAX_MISMATCHES = 3
+
         fun newIntent(context: Context, step: Int) {
             val intent = Intent(context, PayPasswordActivity::class.java)
             intent.putExtra("step", step)
